The Bluetooth preference dialog always asks the system for exactly 300 seconds of discoverability when the discoverable box is checked. Screens that need a shorter or longer pairing window cannot change this without touching the code. The duration should be settable per preference in the preferences XML through a `discoverableDuration` attribute. Missing or unreasonable values should keep today's 300 seconds.

In onDialogClosed, when reception and discoverable are both checked, the dialog builds an ACTION_REQUEST_DISCOVERABLE intent. It then puts the literal 300 into EXTRA_DISCOVERABLE_DURATION. Nothing in the preference can influence that number. The preference is created from XML through one of its two constructors, and both receive the AttributeSet. That is the natural place for a per-instance setting. Because the dialog's layout is fixed, an XML attribute lets a preference screen choose its own window without any new widget.

I read the value once in the constructors and keep it in a private int field. A small static helper does the reading, and both constructors call it. That matters because the three-argument constructor already differs from the two-argument one in what it initialises (it leaves bluetoothAdapter unset). I don't want the new field to be another thing that only one constructor sets. I use AttributeSet.getAttributeIntValue with a null namespace, so a plain discoverableDuration="120" on the preference element is picked up. A declare-styleable would also work, but it needs a resource file outside this class. The plain attribute keeps the feature within the preference itself.

The helper also validates the value. A null AttributeSet gives the default. So does any value below 1 or above 3600 seconds, the upper limit the platform documents for this extra. Zero is treated as invalid on purpose. On some platform versions it means "discoverable indefinitely", which would be a surprising thing to get from a typo. The default stays 300, so every existing preference XML without the attribute behaves exactly as now. The comment next to putExtra claims 300 seconds and has to be reworded to name the configured duration. The comment also says the discoverable request turns Bluetooth on, and that remains true.

Some examples. With no attribute, the current code sends 300 and the new code sends 300. With discoverableDuration="120", the current code ignores the attribute and sends 300, while the new code sends 120. With discoverableDuration="7200", the new code falls back to 300 rather than passing an out-of-range value on. A non-numeric value makes getAttributeIntValue return its default, so that case also ends at 300. The enable-only path (discoverable unchecked, adapter off) and the saved flags bluetoothReception and bluetoothDisable are untouched.

A test should build the preference from an AttributeSet with and without the attribute, and with 0, 1, 3600 and 3601. It should check the extra on the started intent after a positive close with both boxes checked. The expected values are 300, the given value at the bounds, and 300 outside them. It should also check that both constructors yield the same duration for the same attributes.

@@ -31,16 +31,37 @@
 	private CheckBox enabled;
 	CheckBox discoverable;
 	private CheckBox disable;
+	/**
+	 * Seconds of discoverability to ask for, read from the optional "discoverableDuration"
+	 * attribute of the preference XML. Falls back to the default when missing or out of range.
+	 */
+	private int discoverableDuration;
+
+	private static final int DEFAULT_DISCOVERABLE_DURATION = 300;
+	private static final int MAX_DISCOVERABLE_DURATION = 3600;
 
 	public BluetoothDialogPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		discoverableDuration = readDiscoverableDuration(attrs);
 	}
 
 	public BluetoothDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		discoverableDuration = readDiscoverableDuration(attrs);
+	}
+
+	private static int readDiscoverableDuration(AttributeSet attrs) {
+		if (attrs == null) {
+			return DEFAULT_DISCOVERABLE_DURATION;
+		}
+		int duration = attrs.getAttributeIntValue(null, "discoverableDuration", DEFAULT_DISCOVERABLE_DURATION);
+		if (duration < 1 || duration > MAX_DISCOVERABLE_DURATION) {
+			return DEFAULT_DISCOVERABLE_DURATION;
+		}
+		return duration;
 	}
 
 	@Override
@@ -90,9 +111,10 @@
 				// start activity to enable bluetooth
 				if (discoverable.isChecked()) {
 					Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-					// Asks for 300 seconds of discoverability. The system's discoverable request
-					// also turns Bluetooth on when needed, so no separate enable request is sent.
-					discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+					// Asks for the configured seconds of discoverability (300 unless set in XML).
+					// The system's discoverable request also turns Bluetooth on when needed, so no
+					// separate enable request is sent.
+					discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableDuration);
 					getContext().startActivity(discoverableIntent);
 				} else if (!bluetoothAdapter.isEnabled()) {
 					// no discoverable mode and bluetooth not yet enabled
